The alarm settings screen only takes its device from the intent that first opened it. If Android delivers another intent to the activity while it is running, for example for a second camera, the component keeps the first device's serial, token and flags. The user could then change alarm settings on the wrong device.

The running screen should receive the values of the newest intent that names a device, and the activity should treat that intent as its current one. An intent without a device serial must leave the screen as it is, and one with identical values should not trigger an update.

The delegate builds the launch options in `getLaunchOptions` from the activity's `intent` property. The comment there says that the extras are read again on every call, but that only helps if `intent` itself changes. Android does not replace the stored intent when it delivers a new one through `onNewIntent`; the activity has to call `setIntent` for that. Nothing in the delegate does so, and nothing sends fresh options to the root view that `createRootView` returns. Once the component has started, its properties are therefore fixed.

Whether this happens in practice depends on how the activity is launched. It needs a launch mode such as `singleTop`, or an intent flag with the same effect. I have not confirmed which callers do that, so the manifest and the launch sites still have to be checked. With a standard launch a second activity is created with its own delegate, and the new code is never reached.

Take a screen opened with `deviceSerial` "CAM-1", `accessToken` "t1" and `supportMoveDection` true. A second intent then arrives with "CAM-2" and "t2" and no `supportMoveDection` extra. At present the component still holds "CAM-1", "t1" and true. With the new code, `setIntent` stores the second intent, `getLaunchOptions` returns "CAM-2", "t2" and false, and the root view receives that bundle. The flag becomes false because the existing rule for a missing boolean applies here too. I do not merge the two intents, since a capability of the first camera says nothing about the second.

I override `onNewIntent` in the delegate rather than in the activity, because the delegate already owns both the options and the root view. The override finishes with `super.onNewIntent`, so React Native still gets the intent and its return value still reaches the caller. To address the running component I keep the view from `createRootView` in a field and call `setAppProperties` on it. That method runs the component again with new properties if the view is attached. If it is not attached yet, the view keeps the properties for when it starts.

The obvious alternative is to call `recreate()` after `setIntent`. That would give a completely fresh component, but `getReactNativeHost` keeps its host inside the delegate, so a new activity instance would also build a new host and load the bundle again. That is slow and visible to the user for what is only a change of properties. The price of my choice is that the mounted component keeps its own state. If the JavaScript side fetches the configuration only when it mounts, it also has to react to a changed `deviceSerial`, and this needs checking against the component.

An intent that has no `deviceSerial` gets special treatment. It probably only brings the screen to the front, and applying it would pass a null serial to a component that was working. In that case I leave both the stored intent and the properties alone. The first launch keeps its present rule, so a missing serial there is still passed on as null.

An intent can also repeat the values already in use. Running the component again would achieve nothing then, so I compare the options before and after `setIntent` and skip the update when they are equal. A new token for the same serial does count as a difference and goes through. `Bundle` has no comparison of contents that I can use, so the check has to go through the keys one by one.

That comparison needs the same six keys that `getLaunchOptions` copies. If I wrote them out once more, a key added later could easily be copied but never compared, and a change to it would be silently ignored. I therefore put the names in two lists, one for strings and one for booleans, and let both the copying and the comparison use them. The spellings stay exactly as they are, including `supportFieldDection`, because the JavaScript side reads them. `getLaunchOptions` now declares a non-null `Bundle`, which it always returned anyway, so the comparison needs no null handling.

One effect reaches beyond the component: after such an intent, any code that reads the activity's `intent` sees the new one. A test should open the screen for "CAM-1", deliver an intent for "CAM-2", and check both the stored intent and the properties given to the root view. It should also cover an intent without a serial, which must change neither, an identical intent, which must not call `setAppProperties`, and one where only `accessToken` differs, which must.

@@ -3,11 +3,13 @@
  * the device serial, the access token and four boolean flags from the launching intent into the
  * component's launch options. The delegate also supplies a gesture-handler root view and a React
  * Native host that is built on first use. The host loads the alarm bundle path with only the alarm
- * package's modules.
+ * package's modules. When the running activity receives a new intent that names a device, the
+ * delegate hands that intent's values to the component already on screen.
  */
 package hik.pm.service.reactnative.alarm
 
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
@@ -23,33 +25,31 @@
     override fun createReactActivityDelegate(): ReactActivityDelegate {
         return IpcReactDelegate(this, mainComponentName)
     }
+
+    private companion object {
+        const val DEVICE_SERIAL = "deviceSerial"
+        val STRING_KEYS = listOf(DEVICE_SERIAL, "accessToken")
+        val BOOLEAN_KEYS = listOf("trusted", "isDemoDevice", "supportFieldDection", "supportMoveDection")
+    }
+
     inner class IpcReactDelegate(activity: ReactActivity, mainComponentName: String) : ReactActivityDelegate(activity, mainComponentName) {
 
-        override fun getLaunchOptions(): Bundle? {
+        override fun getLaunchOptions(): Bundle {
             // Intent extras are read again on every call. A missing string is passed on as null
             // and a missing boolean as false. The keys are copied unchanged, with the same
             // spelling, so the JS side must use these exact names.
-            val deviceSerial = intent.getStringExtra("deviceSerial")
-            val accessToken = intent.getStringExtra("accessToken")
-            val isTrusts = intent.getBooleanExtra("trusted", false)
-            val isDemoDevice = intent.getBooleanExtra("isDemoDevice", false)
-            val supportFieldDection = intent.getBooleanExtra("supportFieldDection", false)
-            val supportMoveDection = intent.getBooleanExtra("supportMoveDection", false)
-            val bundle = Bundle().apply {
-                putString("accessToken", accessToken)
-                putString("deviceSerial", deviceSerial)
-                putBoolean("trusted", isTrusts)
-                putBoolean("isDemoDevice", isDemoDevice)
-                putBoolean("supportFieldDection", supportFieldDection)
-                putBoolean("supportMoveDection", supportMoveDection)
+            return Bundle().apply {
+                STRING_KEYS.forEach { putString(it, intent.getStringExtra(it)) }
+                BOOLEAN_KEYS.forEach { putBoolean(it, intent.getBooleanExtra(it, false)) }
             }
-            return bundle
         }
+
+        private var rootView: ReactRootView? = null
 
         override fun createRootView(): ReactRootView {
             // The react-native-gesture-handler library needs this root view type to receive touch
             // events.
-            return RNGestureHandlerEnabledRootView(this@IpcAlarmConfigActivity)
+            return RNGestureHandlerEnabledRootView(this@IpcAlarmConfigActivity).also { rootView = it }
         }
 
 
@@ -73,5 +73,26 @@
             return CloudReactNativeHost(application, bpi, packages, false).also { host = it }
         }
 
+        /**
+         * Passes the values of a new intent to the component on screen. An intent that names no
+         * device leaves the current intent, and so the current options, in place.
+         */
+        override fun onNewIntent(newIntent: Intent): Boolean {
+            if (newIntent.getStringExtra(DEVICE_SERIAL) != null) {
+                val previous = getLaunchOptions()
+                setIntent(newIntent)
+                val next = getLaunchOptions()
+                if (!sameOptions(previous, next)) {
+                    rootView?.setAppProperties(next)
+                }
+            }
+            return super.onNewIntent(newIntent)
+        }
+
+        private fun sameOptions(first: Bundle, second: Bundle): Boolean {
+            return STRING_KEYS.all { first.getString(it) == second.getString(it) } &&
+                BOOLEAN_KEYS.all { first.getBoolean(it) == second.getBoolean(it) }
+        }
+
     }
 }
